The UDP framing and sending code in SensorServiceTools uses dated, repetitive Java. Both message builders use a synchronized StringBuffer for a purely local string. Every $key$value field is written as two separate appends. The sample builder hard-codes "$time$" instead of going through the same key translation the location builder uses. The socket is closed by hand in a finally block with a null check. The empty-list test is written as size()<1. I would like this code tidied into current idioms so that adding or changing a field means touching one line. The bytes sent to the sensor service must stay exactly the same.

Today buildSensorServiceLocationData starts a StringBuffer and writes the frame opener and the sensor id as two appends. It then writes every field as a pair of statements: one appends translateStringEnumToUdpStringValue of the key, and the next appends the value. Latitude and longitude wrap the value in String.valueOf. Altitude, speed, bearing and accuracy pass the primitive straight to append. The battery level goes through String.valueOf again. The time key is appended on its own line, and the formatted date follows four comment lines later. Nothing is wrong with the output, but the pairing of key and value relies on statement order alone. The mixture of String.valueOf and bare appends is noise.

StringBuffer is the outdated part. Its methods are synchronized, and that buys nothing for a buffer that never leaves the method. StringBuilder has the same append overloads and the same capacity constructor, so switching is mechanical. I want both builders on it. buildSensorServiceSampleData is public and returns a String, so the type of the local buffer is invisible to its offline-management caller.

For the field pairs I want a single private static helper that takes the builder, an IdKeyEnum and the value. It appends the translated key and then the value in one expression. I take the value as Object because the fields are a mix of double, float, Float, String and, in the sample builder, a long. With Object, each primitive is boxed and StringBuilder.append(Object) goes through String.valueOf(Object), which ends in Double.toString, Float.toString, Long.toString or the String itself. Those are exactly the conversions the old calls produced: append(double) and String.valueOf(double) both print like Double.toString, and String.valueOf on a Float already took the Object overload. I also considered a set of typed overloads. They would give the same text and triple the helper for no gain. A variant that also handles the presence check would hide the four different has... conditions, which read better left at the call site.

A null value would print as "null" through append(Object). That matters only if a caller reached the helper with null. In the location builder, every optional field is still guarded by its own hasAltitude, hasSpeed, hasBearing, hasAccuracy, batteryLevel != null or non-empty requestId check. The guards stay exactly where they are, so omitted fields remain omitted, key included. The always-written fields are primitives or a formatted String and cannot be null. The tracker upload path passes null for both battery and request id, and it still gets a frame with only lat, lng, the optional location fields that are present, and time.

The time field needs a small reorder. The key can no longer be appended before the formatter is built, because the helper writes key and value together. So the SimpleDateFormat comments and construction come first, and one helper call writes the TIME key with sdf.format(location.getTime()). The formatter, its pattern and its default-zone behaviour are untouched, and the boxing comment about getTime() stays true. The bytes are identical, because nothing else is appended between the key and the date in either version.

In the sample builder, "$time$" is currently a literal, while the location builder derives the same key from IdKeyEnum.TIME. translateStringEnumToUdpStringValue lowercases the enum name and wraps it in dollars, so routing the sample time through the helper yields the same "$time$", followed by date.getTime() boxed to Long and printed as plain epoch milliseconds. The per-sample keys are different. Their documented rule is that type keys come from toString() as-is, not lowercased, so they must not go through the helper. I chain those four appends on one line and keep the explicit getType().toString() call. That keeps today's NullPointerException for a null type rather than silently printing "null".

Here is an example. Take a location with sensor id s1, latitude 48.8549, longitude 2.37544, no altitude, speed 54.94 and nothing else. Both the old and the new code give #s1$lat$48.8549$lng$2.37544$time$ followed by the formatted date, then $spd$54.94#. The speed prints through Float.toString in both cases. A sample call with id u, a date at 1452782446810 ms and one sample gives #u$time$1452782446810, then $, the type's toString(), $, the value, and #, both before and after.

sendSensorData declares the socket as null and creates it inside the try. It closes it in a finally with a null guard. try-with-resources states this directly. DatagramSocket is Closeable, and its close() throws nothing checked, so no new catch is needed. The constructor's SocketException still lands in the SocketException handler. Send failures still land in the IOException handler, with the same log texts and the same false result. The only difference in timing is that the socket is now closed before the handler logs rather than after, which nothing observes. The build probably already desugars try-with-resources for older API levels, but that has to be checked against the project's minimum SDK. I move the comment about the socket being closed on every path so that it sits above the try and stays accurate.

sendSensorSampleData tests samples.size()<1 and then puts the real work in an else block after a return. samples.isEmpty() says what is meant, and the redundant else can go. An empty list still returns false without sending. A null list still throws from the isEmpty call, so the existing comment remains correct.

The helper goes directly under translateStringEnumToUdpStringValue, whose comment already describes the no-separator rule it relies on. Nothing public changes name or signature. The methods that callers invoke keep their parameters and return values, including buildSensorServiceAPI, initSensorServiceInterface and the URL logic.

A test should pin the exact frame strings. One case is a location with every optional field present. Another has none present, with null battery and request id. A third has an empty request id, which must still omit $req$. A sample frame with two samples should confirm the raw millisecond time and the case of the type keys. The time assertion should fix the default time zone, since the formatter depends on it.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Appends one $key$value pair to a UDP message. The value is written with String.valueOf,
+	 * directly after the key and with no separator.
+	 */
+	private static void appendUdpField(StringBuilder message, IdKeyEnum key, Object value) {
+		message.append(translateStringEnumToUdpStringValue(key)).append(value);
+	}
+
+	/**
 	 * Builds and format sensor data as follow: #sensor_id$lat$48.8549$lng$2.37544$alt$344.848754$time$20160218T10:03:50.061+Z$spd$54.9442250$hdg$143.942368$acc$56.12$bat$35$req$1452782446810#
 	 * @param sensorId
 	 * @param location Location to send to the sensor server
@@ -91,63 +99,53 @@
 
     	// The sensor id, lat, lng and time are always written. Every other field is left out
     	// entirely, key included, when its value is absent.
-    	StringBuffer toBeSent = new StringBuffer(256);
+    	StringBuilder toBeSent = new StringBuilder(256);
 
     	// add sensor id as begin key
-    	toBeSent.append("#");
-    	toBeSent.append(sensorId);
+    	toBeSent.append("#").append(sensorId);
 
         // add latitude
-    	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.LAT));
-        toBeSent.append(String.valueOf(location.getLatitude()));
+        appendUdpField(toBeSent, IdKeyEnum.LAT, location.getLatitude());
 
         // add longitude
-    	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.LNG));
-        toBeSent.append(String.valueOf(location.getLongitude()));
+        appendUdpField(toBeSent, IdKeyEnum.LNG, location.getLongitude());
 
         // add altitude
         if (location.hasAltitude()) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.ALT));
-        	toBeSent.append(location.getAltitude());
+        	appendUdpField(toBeSent, IdKeyEnum.ALT, location.getAltitude());
         }
 
         // add date
-        toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.TIME));
         // A new formatter per call, using the device's default time zone and locale. The trailing
         // Z prints an offset such as +0100, giving e.g. 20160218T10:03:50.061+0100.
         SimpleDateFormat sdf = new SimpleDateFormat(SENSOR_SERVICE_LOCATION_DATE_FORMAT);
         // getTime() is a long. It is boxed to Long, which DateFormat.format(Object) accepts as
         // epoch milliseconds.
-        toBeSent.append(sdf.format(location.getTime()));
+        appendUdpField(toBeSent, IdKeyEnum.TIME, sdf.format(location.getTime()));
 
         // add speed
         if(location.hasSpeed()) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.SPD));
-        	toBeSent.append(location.getSpeed());
+        	appendUdpField(toBeSent, IdKeyEnum.SPD, location.getSpeed());
         }
 
         // add heading
         if(location.hasBearing()) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.HDG));
-        	toBeSent.append(location.getBearing());
+        	appendUdpField(toBeSent, IdKeyEnum.HDG, location.getBearing());
         }
 
         // add accuracy
         if(location.hasAccuracy()) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.ACC));
-        	toBeSent.append(location.getAccuracy());
+        	appendUdpField(toBeSent, IdKeyEnum.ACC, location.getAccuracy());
         }
 
         // add battery level
         if(batteryLevel != null) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.BAT));
-        	toBeSent.append(String.valueOf(batteryLevel));
+        	appendUdpField(toBeSent, IdKeyEnum.BAT, batteryLevel);
         }
 
         // add request ID
         if(requestId != null && !requestId.isEmpty()) {
-        	toBeSent.append(translateStringEnumToUdpStringValue(IdKeyEnum.REQ));
-        	toBeSent.append(requestId);
+        	appendUdpField(toBeSent, IdKeyEnum.REQ, requestId);
         }
 
         // return formatted data
@@ -173,9 +171,8 @@
             // Cannot get inetAdress, stop processing location.
             return false;
         }
-        DatagramSocket clientSocket = null;
-        try {
-            clientSocket = new DatagramSocket();
+        // The socket is closed on every path, including the early returns below.
+        try (DatagramSocket clientSocket = new DatagramSocket()) {
             // UDP gives no delivery confirmation, so true only means the datagram was handed to
             // the socket.
             byte[] dataBytes = data.getBytes();
@@ -190,10 +187,6 @@
             Log.w(LOG_TAG, "Exception when sending location data to " + host
                     + ":" + port + " : " + Log.getStackTraceString(e));
             return false;
-        } finally {
-            // The socket is closed on every path, including the early returns above.
-            if (clientSocket != null)
-                clientSocket.close();
         }
         return true;
     }
@@ -226,12 +219,10 @@
 	 */
 	public static boolean sendSensorSampleData(String sensorId, Date date, List<SensorSample> samples, String ip, int port) {
 		// An empty list returns false without sending anything. A null list throws.
-		if(samples.size()<1)
+		if (samples.isEmpty())
 			return false;
-		else {
-			String builtData = buildSensorServiceSampleData(sensorId, date, samples);
-			return sendSensorData(builtData, ip, port);
-		}
+		String builtData = buildSensorServiceSampleData(sensorId, date, samples);
+		return sendSensorData(builtData, ip, port);
 	}
 
 	/**
@@ -239,24 +230,17 @@
 	 * #id$time$1452782446810$TYPE$value#. Type keys come from toString() as-is, not lowercased.
 	 */
 	public static String buildSensorServiceSampleData(String sensorId, Date date, List<SensorSample> samples) {
-		StringBuffer uploadSample = new StringBuffer(256);
+		StringBuilder uploadSample = new StringBuilder(256);
 
     	// add sensor id as begin key
-		uploadSample.append("#");
-		uploadSample.append(sensorId);
+		uploadSample.append("#").append(sensorId);
 
         // add date
-		uploadSample.append("$time$");
-		uploadSample.append(date.getTime());
+		appendUdpField(uploadSample, IdKeyEnum.TIME, date.getTime());
 
 		for (SensorSample sensorSample : samples) {
-
-        	// add sensor type as string
-			uploadSample.append("$");
-			uploadSample.append(sensorSample.getType().toString());
-			uploadSample.append("$");
-			uploadSample.append(sensorSample.getValue());
-
+        	// add sensor type as string, as-is
+			uploadSample.append("$").append(sensorSample.getType().toString()).append("$").append(sensorSample.getValue());
 		}
 		return uploadSample.append("#").toString();
 	}
